Panels in the form designer work with shared variable names that no longer carry their type marker. Once a panel holds such a name, the only way to find out whether the current process still has it as a boolean, an array or a string is to fetch the whole list of that kind and search it by hand. ProcessParameter should answer that question directly for one name and one kind, agreeing with the lists it already returns. An absent (null) name, or no variables set yet, should simply give "no". Existing lists and their order must stay as they are.

The class holds the process's shared variables as one flat array of names, processCommonVars, and the kind of each variable lives in the tail of its name: "||boolean" for a boolean, "[]" for an array, nothing for a string. The boolean getter cuts the marker off, so a caller that picks a variable from its result is left with "approved" and not "approved||boolean". That is the right thing to show a user, but it also means the chosen name no longer says what it is.

The awkward part comes afterwards, when somebody holds a short name and wants to know whether it is a boolean of the present process. Nothing here answers that, so the caller has to ask for the full array and walk it. CheckBoxPanel and DataDisplayPanel already loop over getBooleanVars() by index, and QueriedListPanel does the same with getArrayVars(). FormDesignController is what calls setCommonVars, and if a different set of variables arrives later, a name chosen earlier may well stop being valid. I think that is the case where a direct question is most useful, though which panels should adopt it is a separate decision.

I want one yes-or-no question per kind: isBooleanVar, isArrayVar and isStringVar. The alternative that tempts me is a single method returning the kind of a name, but it has no honest answer when the array holds both "approved||boolean" and a plain "approved". Both are legal entries, and both shorten to the same text. A single result would need an invented precedence, whereas three separate checks can each say yes, which is also what the separate lists imply.

For the lookup itself I could call the matching getter and search its result. I prefer to go the other way: join the short name to the marker and compare the whole with each entry of processCommonVars. It builds no lists, and the match is exact, because an entry shortens to a given name precisely when it equals that name plus the marker. A small private helper, hasVar, takes the name and the marker, so the loop exists once and the boolean and array checks are a single call each.

Strings need more care. They have no marker, so the helper gets an empty one and compares names whole. On its own that would accept "approved||boolean" as a string, since that text really does stand in the array. So isStringVar also requires that the name ends with neither booleanEnd nor arrayEnd, which follows the rule in the header comment that any other name is a string.

Take an array of "approved||boolean", "items[]" and "owner". Today getBooleanVars() gives an array with the one element "approved", and the caller has to compare against it. With the new checks, isBooleanVar("approved") looks for "approved||boolean" and returns true, while isArrayVar("approved") looks for "approved[]" and returns false. isStringVar("owner") is true. isStringVar("approved||boolean") finds the entry but fails on the ending, so it returns false. Passing the marked form to isBooleanVar is false as well, because it would look for the marker twice; the comments therefore have to state that the checks take the short form.

A null name deserves an explicit answer, because the names sit in combo boxes and an empty selection yields null. Without a test, Java string joining would turn null into the text "null" and could match a variable that happens to be called that. The helper returns false first, and isStringVar calls the helper before it touches the name, so it is safe too. Before setCommonVars has run the array is empty, the loop never starts, and every check is false.

A null array, or a null element in it, is a different matter. The comment in setCommonVars already warns that the getters throw NullPointerException then. The checks read the same array: a null array makes them throw for any non-null name, and a null element does so only if it is reached before a match. I leave that contract alone and widen the comment to mention the checks, so it does not suggest that only the getters are affected. The header comment likewise gains the behaviour before setup and the form of name expected.

The existing getters keep their results and order, since the additions only read processCommonVars. A test should pin the three-variable example for each check, the marked name refused by both the boolean and string checks, null and the unset state giving false, and the pair "approved" and "approved||boolean" answering true to both questions. It would also be worth asserting that every name a getter returns is accepted by its matching check, and that a second setCommonVars call changes the answers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process's shared variable names in static state and sorts them by a marker at the end of
  * each name: "||boolean" marks a boolean, "[]" an array, and any other name is a string.
- * setCommonVars must run first; before that every getter returns an empty array.
+ * setCommonVars must run first; before that every getter returns an empty array and the checks
+ * isBooleanVar, isArrayVar and isStringVar answer false. The checks take a name in the form the
+ * getters return it, without the marker.
  */
 package com.garridex.calnero.wfclient.formtool.run;
 
@@ -24,8 +26,22 @@
   public static void setCommonVars(String[] vars)
   {
     // The caller's array is stored by reference, not copied; passing null, or an array holding a
-    // null element, makes the getters throw NullPointerException.
+    // null element, makes the getters throw NullPointerException. The checks can throw it too.
     processCommonVars = vars;
+  }
+
+  // Tells whether the shared variables hold the given name followed by the given marker.
+  private static boolean hasVar(String name, String end)
+  {
+    // Without this test a null name would be joined to the marker as the text "null".
+    if(name == null)
+      return false;
+    String fullName = name + end;
+    for(int i=0;i<processCommonVars.length;i++){
+      if(processCommonVars[i].equals(fullName))
+        return true;
+    }
+    return false;
   }
 
   public static String[] getBooleanVars()
@@ -38,10 +54,19 @@
 
     String[] booleanVars = new String[bVars.size()];
     for(int i=0;i<booleanVars.length;i++){
-      // Cuts the marker off, so "approved||boolean" becomes "approved".
+      // Cuts the marker off, so "approved||boolean" becomes "approved", the form isBooleanVar takes.
       booleanVars[i] = ((String)bVars.get(i)).substring(0,((String)bVars.get(i)).length() - booleanEnd.length());
     }
     return booleanVars;
+  }
+
+  /**
+   * Tells whether the process has a boolean variable of this name.
+   * @param name the name without "||boolean"; null gives false
+   */
+  public static boolean isBooleanVar(String name)
+  {
+    return hasVar(name, booleanEnd);
   }
 
   public static String[] getArrayVars()
@@ -59,6 +84,15 @@
     return arrayVars;
   }
 
+  /**
+   * Tells whether the process has an array variable of this name.
+   * @param name the name without "[]"; null gives false
+   */
+  public static boolean isArrayVar(String name)
+  {
+    return hasVar(name, arrayEnd);
+  }
+
   public static String[] getStringVars()
   {
     ArrayList sVars = new ArrayList();
@@ -73,4 +107,14 @@
     }
     return stringVars;
   }
+
+  /**
+   * Tells whether the process has a string variable of this name.
+   * @param name the whole name; null gives false
+   */
+  public static boolean isStringVar(String name)
+  {
+    // A marked name such as "approved||boolean" stands in the array too, but is no string.
+    return hasVar(name, "") && !name.endsWith(booleanEnd) && !name.endsWith(arrayEnd);
+  }
 }
